Building a live create-task request means assembling every list and map up front and handing them to the setters. You cannot add one condition, one condition/value pair or one header entry at a time. Nothing keeps `conditions` and `condition_value` lined up. A start time after the end time goes through unnoticed.

Please add chained helpers that append a condition, append a condition together with its value, and add a header entry. Also add a way to set both times at once that rejects a backwards range. The existing setters and the request fields must behave exactly as they do now.

This class is a plain request model. Each field carries a `@NameInMap` name and has a chained setter that stores the argument as given. `conditions`, `end_time`, `start_time` and `task_name` are marked required. `condition_value`, `header`, `aweme_id` and `access_token` are optional. The comments say where the class stops. It does not compare the two times. It does not check that `conditions` and `conditionValue` have the same length. `setConditionValue` keeps the caller's list reference.

So a caller has to build the whole `List<String>`, the whole `List<Long>` and the whole header map before touching the request. The pairing between the two condition lists exists only in the caller's head. If someone builds them separately and one ends up a different length, the request still goes out. The time pair has the same gap: `setStartTime(200L).setEndTime(100L)` today gives start 200 and end 100, and nothing objects.

I want a handful of chained helpers that carry this class's own knowledge. The first is a one-argument `addCondition(String)`. It creates an `ArrayList` when `conditions` is still null and appends to it. It does not touch `conditionValue`, so a request that never uses values keeps that field null, and it serialises as it does today.

The second is a two-argument `addCondition(String, Long)` that appends a condition and its value as a pair. Before adding anything, it compares the sizes of the two lists, treating a null list as size 0. If they already differ, a new pair would sit at different indexes in the two lists, so it throws `IllegalStateException` and adds nothing. Otherwise it appends the condition through the one-argument method, creates `conditionValue` if needed, and appends the value.

The third is `putHeader(String, String)`. It creates a `HashMap` when `header` is null and puts the entry. The last is `setTimeRange(Long, Long)`. It throws `IllegalArgumentException` when both times are non-null and the start is greater than the end. In that case neither field is assigned. Otherwise it assigns both. Equal times pass, because the comparison is strictly greater-than. The null check also protects the unboxing in that comparison.

I considered putting the time and length checks into the existing setters instead. That would change what callers get today. A caller who sets the end before the start, or who fills `conditions` before `conditionValue`, would start seeing exceptions mid-build. It would also contradict what the field comments promise. Keeping the single setters untouched and adding opt-in helpers leaves every current call working the same way. Callers who want the checks get them by choosing the new methods.

Another route the code suggests is a separate validate method called just before sending. But the class already has the `@Validation` annotations for presence. A second, manual validation step is easy to forget. Checking at the moment of appending also reports the problem where it is caused.

The helpers append to whatever list or map is already stored. They do not copy it first. I keep it that way deliberately. `setConditionValue` is documented as storing the caller's reference, and the same is true of the other setters. Silently swapping in a copy on the first append would break that documented sharing. So when a caller passes their own list to `setConditions` and then calls `addCondition`, their list grows too.

If that list is unmodifiable, for example from `List.of`, the list itself throws `UnsupportedOperationException`. I say this in the helpers' comments rather than hiding it. One partial case follows from the ordering in the pair helper. If `conditions` accepts the append but a caller-supplied `conditionValue` is unmodifiable, the condition is added and the value is not. I accept that. It can only happen when the caller has handed in an unmodifiable list, and the exception tells them so.

Several comments become wrong and need fixing. The times comment says the class does not compare them. That stays true of the single setters but is now false of the class, so I reword it to name `setTimeRange` as the one place that checks. The `conditionValue` field comment says the class does not check the lengths, which is now false for the pair helper. The `setConditionValue` comment about reference sharing gains a note that the pair helper appends to that same list.

The only other change is imports. `ArrayList` and `HashMap` come from `java.util`, next to the `List` and `Map` imports already there. The request fields, their `@NameInMap` names, the `build` method and all existing getters and setters stay as they are. The wire format the server sees is unaffected.

Here are some concrete cases under the new code. On a fresh request, `addCondition("a", 1L).addCondition("b", 2L)` yields conditions ["a", "b"] and conditionValue [1, 2]. Today the caller would have had to build both lists by hand to get the same fields.

If the caller first does `setConditions` with a mutable list ["a"] and then `addCondition("b", 5L)`, the sizes are 1 and 0. That throws `IllegalStateException` with the message "conditions has 1 entries but condition_value has 0", and both fields are left as they were. With the one-argument form, the same caller gets ["a", "b"] with `conditionValue` still null. `setTimeRange(200L, 100L)` throws and leaves both times null on a fresh request, while `setTimeRange(100L, 100L)` sets both to 100.

A test should pin down a few things. The one-argument `addCondition` creates the list and leaves `conditionValue` null. The pair helper keeps both lists in step over several calls, and it refuses when the sizes already differ, with both lists unchanged afterwards. It should also pin down that appending after `setConditions` with a mutable list grows that same list object, and that `putHeader` creates the map and then adds to it. For `setTimeRange`, a test should cover a reversed range throwing and leaving the fields untouched, equal times being accepted, and a null on either side skipping the comparison. One more test should confirm that `setStartTime` followed by an earlier `setEndTime` is still accepted unchanged.

@@ -10,6 +10,8 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
     public List<String> conditions;
 
     /**
-     * Both times are required Long values; the class does not compare them, so a start after the
-     * end is passed on unchanged.
+     * Both times are required Long values; the single setters do not compare them, so a start
+     * after the end set that way is passed on unchanged. setTimeRange sets both at once and
+     * rejects a start after the end.
      */
     @NameInMap("end_time")
     @Validation(required = true)
@@ -48,8 +51,9 @@
     public String accessToken;
 
     /**
-     * Optional numeric list kept beside conditions; the class does not check that the two lists
-     * have the same length.
+     * Optional numeric list kept beside conditions; the plain setters do not check that the two
+     * lists have the same length. The two-argument addCondition appends to both lists and
+     * refuses to do so when they already differ in length.
      */
     @NameInMap("condition_value")
     public List<Long> conditionValue;
@@ -67,6 +71,19 @@
         return this.conditions;
     }
 
+    /**
+     * Appends one condition to conditions, creating the list when it is still null. When the
+     * list came from setConditions, the caller's list itself grows, and an unmodifiable list
+     * throws UnsupportedOperationException. No entry is added to conditionValue.
+     */
+    public TaskCreateLiveRequest addCondition(String condition) {
+        if (this.conditions == null) {
+            this.conditions = new ArrayList<>();
+        }
+        this.conditions.add(condition);
+        return this;
+    }
+
     public TaskCreateLiveRequest setEndTime(Long endTime) {
         this.endTime = endTime;
         return this;
@@ -81,6 +98,19 @@
     }
     public Long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Sets start_time and end_time together. When both are non-null and the start is after the
+     * end, IllegalArgumentException is thrown and neither field changes. Equal times are accepted.
+     */
+    public TaskCreateLiveRequest setTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("start_time " + startTime + " is after end_time " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
     }
 
     public TaskCreateLiveRequest setTaskName(String taskName) {
@@ -107,6 +137,18 @@
         return this.header;
     }
 
+    /**
+     * Puts one header entry, creating the map when it is still null. A map given to setHeader
+     * is changed in place, and an unmodifiable one throws UnsupportedOperationException.
+     */
+    public TaskCreateLiveRequest putHeader(String name, String value) {
+        if (this.header == null) {
+            this.header = new HashMap<>();
+        }
+        this.header.put(name, value);
+        return this;
+    }
+
     public TaskCreateLiveRequest setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
@@ -117,7 +159,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list also change this
-     * request.
+     * request, and addCondition with a value appends to that same list.
      */
     public TaskCreateLiveRequest setConditionValue(List<Long> conditionValue) {
         this.conditionValue = conditionValue;
@@ -127,4 +169,24 @@
         return this.conditionValue;
     }
 
+    /**
+     * Appends a condition and its value as a pair, creating either list when it is still null.
+     * Throws IllegalStateException, adding nothing, when conditions and conditionValue already
+     * differ in size, since the new pair would then not line up. A null list counts as size 0.
+     */
+    public TaskCreateLiveRequest addCondition(String condition, Long value) {
+        int conditionCount = this.conditions == null ? 0 : this.conditions.size();
+        int valueCount = this.conditionValue == null ? 0 : this.conditionValue.size();
+        if (conditionCount != valueCount) {
+            throw new IllegalStateException("conditions has " + conditionCount
+                    + " entries but condition_value has " + valueCount);
+        }
+        addCondition(condition);
+        if (this.conditionValue == null) {
+            this.conditionValue = new ArrayList<>();
+        }
+        this.conditionValue.add(value);
+        return this;
+    }
+
 }
